PayAppCountryRetriever hands back a bare Country, so a caller cannot tell where it came from. A country set in memory, one reported by the provider, one entered manually, the forced error value from the debug settings and the fallback for an unsupported code all look the same, and the unsupported country behind a fallback is lost.

Callers of all three country lookups should be able to learn the origin along with the country and, when the fallback was used, what it replaced. The existing lookups must keep returning the countries they return today.

The job of this class is to choose between several sources of a country, and the choice is exactly what it throws away. In `retrieveCountry`, the local `payAppCountry` starts as the provider result and may then be overwritten by the in-memory country or by the manual one. By the time the method returns, nothing records which assignment won. A caller that wants to know would have to repeat the same conditions outside the class.

The fallback step loses the most. When `Country.isUnsupported` accepts the code of the chosen country, the method returns `Country.from(Country.fallbackCountryCode())` and drops the country it had chosen. A caller that receives the fallback country cannot separate "the provider really reported this" from "something unsupported was replaced", and it cannot see what was replaced or which source supplied it.

The other two lookups have a milder form of the same gap. `resolveDefaultCountry` returns either the provider country or the manual one, depending on `isOverseasCountryManualMode`. `resolveCountryWithOverride` adds a third possibility, the fixed string "30000" passed to `Country.from` when `isForceSendFdsCountryCodeErrorValue` is on. I don't know what `Country.from` makes of that string, but if it maps to something like `Country.Unknown`, the result looks the same as a genuine unknown from the provider. So the forced value needs an origin of its own, separate from the manual code.

I want the origin to travel with the country in one return value. The obvious alternative is a "last source" property on the retriever, updated by each lookup. That is a poor fit here: the class is a `Singleton`, so two callers could interleave and one would read the origin that belongs to the other's lookup. A small immutable `ResolvedCountry`, holding the country and a `CountrySource`, has no such problem and adds no state beyond the existing in-memory code.

Changing the return type of the existing methods is also out. `PayAppCountryMediator` calls all three and expects a `Country` from each, so those signatures have to stay. Each one becomes a one-line function that takes `.country` from a counterpart that reports the source. The selection logic then exists once per lookup, and the plain and the detailed answers follow the same rules, because one is computed from the other.

For the fallback I considered keeping only the rejected country code as a string. That answers half the question, since the reader would still not know whether the code came from memory, the provider or the manual setting. Instead, `ResolvedCountry` gets a nullable `replaced` property of its own type, holding the complete earlier result. It is null by default, and only the fallback branch fills it. The nesting can only be one level deep, because the result being replaced is always built without a `replaced` value.

Take an in-memory code of "JP" that `Country.from` recognises and `isUnsupported` does not flag, while the provider reports another country. Today `retrieveCountry` overwrites the provider result and returns the Japanese country with no trace of why. With the new structure the same branch builds a `ResolvedCountry` with that country, source `RECENT` and `replaced` null, and `retrieveCountry` unwraps it to the same country as before.

Now take no in-memory code, a provider result of `Country.Unknown`, manual mode on, and a saved manual code whose country `isUnsupported` flags. At present the manual country is assigned and then discarded, and only the fallback country comes back. Afterwards, `retrieveCountry` still returns the fallback country, but the detailed result says `FALLBACK`, and its `replaced` value holds the manual country with source `MANUAL`. That tells a developer that the saved setting is what needs attention.

An unknown provider result with manual mode off deserves care. Neither override applies, so the chosen result is `Country.Unknown` with source `PROVIDER`, and the unsupported check then decides whether it stands. I leave that decision to `isUnsupported`, as the code does today, and do not add a separate "unknown" origin. The source says who supplied the value, and the country itself already says that it is unknown.

The order of reads should stay as it is. The comment in `retrieveCountry` says the provider is queried on every call, even when the in-memory code wins, so I keep that query first and only rename the local to `providerCountry`. The manual mode setting is still read only when the in-memory country and the provider country are both unknown. In `resolveCountryWithOverride` the non-manual path still goes through the default lookup, so that delegation remains, now to the variant that reports the source. The condition in the default lookup is untouched.

All three lookups build the manual country with the same `Country.from(preferencesRepository.getManualCountryCode())` expression. Each of them now also has to attach `MANUAL`, so I put the pair in one private helper, `resolveManualCountry`. Otherwise one copy could end up labelled differently from the others. The file header also needs a sentence about the source-reporting counterparts, because it summarises what the three lookups do.

Tests should pin down the source for every branch: in-memory over provider, provider alone, manual when the provider is unknown, and the fallback with its `replaced` country and source for an unsupported in-memory code as well as a manual one. For the default lookup they should check `PROVIDER` and `MANUAL`, and confirm that an in-memory code has no influence. For the override lookup, the error flag should give `FORCED_ERROR` only while manual mode is on, and `PROVIDER` when it is off. Each case should also assert that the plain method returns the same country as the detailed one, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * DevSettingProvider deciding whether manual mode applies. retrieveCountry prefers them in that
  * order and replaces unsupported results with the fallback, while resolveDefaultCountry and
  * resolveCountryWithOverride read only the provider or manual code and never the in-memory code.
+ * Each of the three has a counterpart returning a ResolvedCountry, which also tells the source that
+ * supplied the country.
  */
 package app.di.providers
 
@@ -23,6 +25,33 @@
     private val devSettingProvider: DevSettingProvider,
     private val preferencesRepository: CommonPreferencesRepository,
 ) {
+    /**
+     * 国家・地域情報の取得元です。
+     */
+    enum class CountrySource {
+        /** setRecentCountryCode でセットされたインメモリの値 */
+        RECENT,
+        /** countryProvider の値 */
+        PROVIDER,
+        /** 手動設定された値 */
+        MANUAL,
+        /** デバッグ設定で強制された固定のエラー値 */
+        FORCED_ERROR,
+        /** 未対応の国家コードを置き換えたフォールバックの値 */
+        FALLBACK,
+    }
+
+    /**
+     * 国家・地域情報とその取得元です。
+     *
+     * @property replaced フォールバックに置き換えられた元の結果。置き換えがない場合は null
+     */
+    data class ResolvedCountry(
+        val country: Country,
+        val source: CountrySource,
+        val replaced: ResolvedCountry? = null,
+    )
+
     /**
      * Null until setRecentCountryCode runs, and null again after clearRecentCountry.
      */
@@ -59,58 +88,84 @@
      *
      * @return 国家・地域情報
      */
-    fun retrieveCountry(): Country {
+    fun retrieveCountry(): Country = retrieveCountryWithSource().country
+
+    /**
+     * retrieveCountry と同じ国家・地域情報を、その取得元とともに返却します。
+     */
+    fun retrieveCountryWithSource(): ResolvedCountry {
         // The provider is queried on every call, even when the in-memory code then takes
         // precedence.
-        var payAppCountry = countryProvider.getCountry()
+        val providerCountry = countryProvider.getCountry()
 
         val recentyUsedPayAppCountry = Country.from(recentCountryCodeFlow.value)
-        if (recentyUsedPayAppCountry != Country.Unknown) {
-            payAppCountry = recentyUsedPayAppCountry
-        } else if (payAppCountry == Country.Unknown
+        val resolved = if (recentyUsedPayAppCountry != Country.Unknown) {
+            ResolvedCountry(recentyUsedPayAppCountry, CountrySource.RECENT)
+        } else if (providerCountry == Country.Unknown
             && devSettingProvider.isOverseasCountryManualMode
         ) {
             // For example, with no usable in-memory code, a provider result of Unknown and manual
             // mode on, the saved manual code is used.
-            payAppCountry = Country.from(preferencesRepository.getManualCountryCode())
+            resolveManualCountry()
+        } else {
+            ResolvedCountry(providerCountry, CountrySource.PROVIDER)
         }
 
         // Checked after all overrides, so an unsupported cached or manual code is also replaced by
         // the fallback.
-        if (Country.isUnsupported(payAppCountry.countryCode)) {
-            return Country.from(Country.fallbackCountryCode())
+        if (Country.isUnsupported(resolved.country.countryCode)) {
+            return ResolvedCountry(
+                country = Country.from(Country.fallbackCountryCode()),
+                source = CountrySource.FALLBACK,
+                replaced = resolved,
+            )
         }
 
-        return payAppCountry
+        return resolved
     }
 
     /**
      * 手動設定モードでなければ countryProvider の国家・地域情報を、
      * 手動設定モードであれば手動設定された国家・地域情報を返却
      */
-    fun resolveDefaultCountry(): Country {
+    fun resolveDefaultCountry(): Country = resolveDefaultCountryWithSource().country
+
+    /**
+     * resolveDefaultCountry と同じ国家・地域情報を、その取得元とともに返却します。
+     */
+    fun resolveDefaultCountryWithSource(): ResolvedCountry {
         // Unlike retrieveCountry, this ignores the in-memory code and applies no unsupported-code
         // fallback.
         return if (devSettingProvider.isOverseasCountryManualMode.not()) {
-            countryProvider.getCountry()
+            ResolvedCountry(countryProvider.getCountry(), CountrySource.PROVIDER)
         } else {
-            Country.from(preferencesRepository.getManualCountryCode())
+            resolveManualCountry()
         }
     }
 
     /**
      * デバッグ設定による override を考慮した国家・地域情報を取得.
      */
-    fun resolveCountryWithOverride(): Country {
+    fun resolveCountryWithOverride(): Country = resolveCountryWithOverrideAndSource().country
+
+    /**
+     * resolveCountryWithOverride と同じ国家・地域情報を、その取得元とともに返却します。
+     */
+    fun resolveCountryWithOverrideAndSource(): ResolvedCountry {
         return if (devSettingProvider.isOverseasCountryManualMode) {
             // The error flag substitutes a fixed code string in place of the saved manual code.
             if (devSettingProvider.isForceSendFdsCountryCodeErrorValue) {
-                Country.from("30000")
+                ResolvedCountry(Country.from("30000"), CountrySource.FORCED_ERROR)
             } else {
-                Country.from(preferencesRepository.getManualCountryCode())
+                resolveManualCountry()
             }
         } else {
-            resolveDefaultCountry()
+            resolveDefaultCountryWithSource()
         }
     }
+
+    private fun resolveManualCountry() = ResolvedCountry(
+        country = Country.from(preferencesRepository.getManualCountryCode()),
+        source = CountrySource.MANUAL,
+    )
 }
